Wiping the session must never lose the values it is meant to keep. Today clearAll empties the whole preferences file first and writes the push token and the kept flags back afterwards, one by one. If the process dies in between, the token, the onboarding state or the reauth and EMA-logout flags are gone for good. Another thread reading during the wipe sees them as missing, and a token saved at that moment can be replaced by the old one. The kept values should stay intact and readable throughout, and everything else should still be removed.

clearAll reads the firebase token and seven boolean flags into local variables, calls clear() on an editor and commits it, and then restores the values through saveStringPreference and saveBooleanPreference. The existing comment says that each of those saves opens and commits its own editor. One logout is therefore nine separate commits: one for the wipe and eight for the restored keys. Between the first and the last of them, some of the kept values exist only in local variables.

That gap is the edge case I want to close. Android can kill a process at any time, and logout is a moment when a user may well swipe the app away. Nothing on the next start can repair the loss, because the file then looks just like one in which the flags were never set. The flags are also not cosmetic. BaseActivity checks PREF_REAUTH, and the comment above clearAll says that logout writes the reauth and EMA-logout flags just before the wipe, so losing them defeats the reason for writing them.

Take a file that holds PREF_FIREBASE_TOKEN = "abc", PREF_REAUTH = true and a JSON string under PREF_FW_ACCOUNT_STATUS. With the present code, if the process stops right after the first commitEditor call, the file is empty: the token reads as null and PREF_REAUTH reads as false. With the new code there is a single commit that removes only PREF_FW_ACCOUNT_STATUS. A stop before that commit leaves all three keys, and a stop after it leaves "abc" and true. No state in between has lost a kept value.

The same gap matters without any crash. Suppose the token is "abc", clearAll has already read it, and another thread saves "def" before the restore. The present code then writes "abc" back over "def", so the newer token is lost. A thread that reads the token between the wipe and the restore gets null, although a token exists. If clearAll never touches the token key, the first case ends with "def", and the second reads "abc".

The smallest repair would be to keep the local variables and put the values back through the same editor that calls clear(). Android applies clear() before the puts of the same editor, so that would fix the interrupted wipe. It would still write back values read earlier, though, so the "def" case would stay broken unless every save took a shared lock. Leaving the kept keys alone solves both problems without locking, so I prefer to remove the other keys by name.

To do that, clearAll takes the key set from prefs.all, skips the kept keys and calls remove for each of the rest on one editor. prefs.all covers keys of every type, and also keys that have no constant in the companion object, so the wipe stays as thorough as clear() for everything stored when it starts. One difference remains: a key that is new to the file and is saved by another thread between the prefs.all call and the commit survives, whereas clear() would remove it. I accept this, because the present code already lets the same save survive if it lands just after the wipe.

The kept keys need one home, since at the moment each is named once where it is read and again where it is restored. Adding a flag to only one of those places would compile and fail quietly. I put the eight keys into a private set in the companion object, KEPT_ON_CLEAR, next to the constants. It holds exactly the token and the seven flags that are restored today, so what survives a logout does not change.

There is one small change in what is stored. Today a flag that was never set comes back as false and is then written as an explicit false, while under the new code it stays absent. A caller that goes through getBooleanPreference should see no difference, because a missing key reads as false there, as the current comment in clearAll also describes. The individual save log lines for the restored keys disappear as well, because those saves no longer happen. The clearAll log line itself keeps its text.

The four postValue(null) calls stay after the commit, so observers are still told only once the stored data is gone. Their comment speaks of disk writes in the plural, which becomes wrong with a single commit, so I correct it. The description at the top says that clearAll wipes the file but keeps some values, and I reword it to say that the others are removed in one write.

A test should fill the kept keys and several others, including an int and a key without a constant, call clearAll, and check that only the kept ones remain. It should also check that a flag never set still reads as false. The most valuable case registers a change listener or wraps the preferences, and asserts that the token key is never removed or rewritten during the wipe, because that pins down the absence of the gap and not just the final state.

@@ -5,8 +5,8 @@
  * has a MutableLiveData that is filled from disk when the manager is built and posted again on
  * every save, so observers get the stored value first and then each change. Every write goes
  * through commitEditor, which uses commit or apply depending on commitMode. The many alias methods
- * and properties all lead to the same few load and save functions, and clearAll wipes the file but
- * keeps a fixed set of flags and the push token.
+ * and properties all lead to the same few load and save functions, and clearAll removes, in one
+ * write, every key except a fixed set of flags and the push token.
  */
 package app.session
 
@@ -317,38 +317,22 @@
         ASYNC
     }
 
-    // Wipes all preferences but keeps the firebase token, the onboarding/first-run flags and the
-    // reauth/EMA-logout flags that logout writes just before
+    // Removes all preferences except the keys in KEPT_ON_CLEAR: the firebase token, the
+    // onboarding/first-run flags and the reauth/EMA-logout flags that logout writes just before
     fun clearAll() {
-        // Each kept value must be read before clear() runs, because the wipe removes it. A boolean
-        // that was missing comes back as false and is then written as an explicit false.
-        val firebaseToken = getStringPreference(PREF_FIREBASE_TOKEN)
-        val reauth = getBooleanPreference(PREF_REAUTH)
-        val needEmaLogout = getBooleanPreference(PREF_NEED_EMA_LOGOUT)
-        debug(LOG_TAG, "clearAll PREF_FIREBASE_TOKEN=$firebaseToken")
-        val onboardingShowed = getBooleanPreference(PREF_ONBOARDING_SHOWED)
-        val onboardingComplete = getBooleanPreference(PREF_ONBOARDING_COMPLETE)
-        val skipSplashXAuth = getBooleanPreference(PREF_SKIP_SPLASH_XAUTH)
-        val afFirstOpen = getBooleanPreference(PREF_AF_FIRST_OPEN)
-        val afFirstLoginRegistration = getBooleanPreference(PREF_AF_FIRST_LOGIN_REGISTRATION)
+        debug(LOG_TAG, "clearAll PREF_FIREBASE_TOKEN=${getStringPreference(PREF_FIREBASE_TOKEN)}")
         with(prefs.edit()) {
-            // The wipe is committed first, and each save below opens and commits its own editor.
-            // So the kept keys are written after the clear.
-            clear()
+            // The kept keys are left alone instead of being cleared and written back. So they
+            // survive if the process dies here, other threads can read them all the time, and a
+            // token saved meanwhile is not overwritten with the old one.
+            prefs.all.keys
+                .filterNot { it in KEPT_ON_CLEAR }
+                .forEach { remove(it) }
+            // One commit for all removals, so the file never holds a half-finished wipe.
             commitEditor(this)
-            // If the token was null, putString(null) leaves the key absent, so a device with no
-            // token still has none.
-            saveStringPreference(PREF_FIREBASE_TOKEN, firebaseToken)
-            saveBooleanPreference(PREF_ONBOARDING_SHOWED, onboardingShowed)
-            saveBooleanPreference(PREF_ONBOARDING_COMPLETE, onboardingComplete)
-            saveBooleanPreference(PREF_SKIP_SPLASH_XAUTH, skipSplashXAuth)
-            saveBooleanPreference(PREF_AF_FIRST_OPEN, afFirstOpen)
-            saveBooleanPreference(PREF_AF_FIRST_LOGIN_REGISTRATION, afFirstLoginRegistration)
-            saveBooleanPreference(PREF_REAUTH, reauth)
-            saveBooleanPreference(PREF_NEED_EMA_LOGOUT, needEmaLogout)
         }
         // All four observers receive null so screens drop the old account. These posts run after
-        // the disk writes.
+        // the disk write.
         accountStatusLive.postValue(null)
         ksAccountStatusLive.postValue(null)
         userInfoLive.postValue(null)
@@ -398,5 +382,19 @@
         const val PREF_FW_ACCOUNT_STATUS = "PREF_FW_ACCOUNT_STATUS"
         const val PREF_KS_ACCOUNT_STATUS = "PREF_KS_ACCOUNT_STATUS"
         const val PREF_KS_ACCOUNT_USER_INFO = "PREF_KS_ACCOUNT_USER_INFO"
+
+        /**
+         * The keys that clearAll leaves untouched. A key that must survive logout belongs here.
+         */
+        private val KEPT_ON_CLEAR = setOf(
+            PREF_FIREBASE_TOKEN,
+            PREF_ONBOARDING_SHOWED,
+            PREF_ONBOARDING_COMPLETE,
+            PREF_SKIP_SPLASH_XAUTH,
+            PREF_AF_FIRST_OPEN,
+            PREF_AF_FIRST_LOGIN_REGISTRATION,
+            PREF_REAUTH,
+            PREF_NEED_EMA_LOGOUT
+        )
     }
 }
